After a task bonus is claimed or the daily sign-in succeeds, the presenter only tells the screen that it worked. The user's info, next-grade progress and task list stay as they were, so the balance, grade and claimed state shown are stale until the screen reloads them by itself. Screens should be able to opt in to having the presenter fetch those three again right after a successful claim or sign-in. Screens that create the presenter as they do today must keep exactly today's behaviour, with no extra requests.

The presenter has five request methods. Four of them send an empty map, and getTaskBonus sends only the taskId. Each success callback calls back into the view. Two callbacks drop what comes back. getTaskBonus ignores the Integer and calls the no-argument getTaskBonusSuccess. sign ignores the Sign and calls the no-argument signSuccess. So after a reward the view learns only that the call succeeded. The data a reward is likely to change (user info, next-grade progress and the task's claimed state in the task list) is never fetched again by the presenter.

I cannot change the view contract here, so passing the Integer or the Sign through is not an option. What the presenter already has is a matching request method for each of those three data sets: getUserinfo, getUserNextGrade and getTaskList. Each pushes its result through the view callback it already uses. Calling those three again after a successful reward is the natural fix, and it stays entirely inside this class. The view gets fresh data through the same callbacks it already handles for the first load.

This has to be optional. The activity builds the presenter with new TaskPresenterTwo(this). That screen may already reload itself inside getTaskBonusSuccess or signSuccess, and a forced refresh would then double every request. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The new constructor takes the boolean. A public setter lets a screen switch the option on after construction, which is handy when the activity has already created the presenter the usual way. Existing call sites keep compiling and behave the same.

One thing to confirm with constructor delegation is the instance initializer that builds the TaskImplTwo. The one-argument constructor now calls this(view, false). Initializers run only in the constructor that calls super, so the interactor is still created exactly once, before the two-argument constructor's body runs. The view field comment says it is assigned only in the constructor. It now gets that assignment only in the two-argument constructor, so I reword the comment to say constructors and keep its point about a null view failing only when a response arrives. I also add a sentence to the class header describing the opt-in refresh.

The refresh logic goes into one private helper. It returns early when the option is off and otherwise calls getUserinfo, getUserNextGrade and getTaskList in that order. Both reward callbacks call it right after the view's own success method, so the view hears about the success first and then receives the refreshed data. The helper reuses the public request methods rather than calling the interactor directly. That way each refresh builds its map the same way and adds its Disposable to cacheDisposable like any other request, so the base class probably disposes of it along with everything else when the view detaches.

The flag is read when the response arrives, not when the request is made. If a screen flips the setter while a claim is in flight, the new value decides whether that response triggers a refresh. That seems like the least surprising behaviour for a simple boolean, so I am not capturing it at request time.

Failures do not trigger a refresh. Both anonymous adapters override only success, so an error goes down whatever path RequestCallBackAdapter provides by default and never reaches the helper. That is right: a failed claim changes nothing on the server that needs re-fetching.

Here is a worked example. With the presenter built as the activity builds it today, a successful sign() leads to exactly one call on the view, signSuccess(), and no further requests. With the option on, the same response first calls signSuccess(). It then issues three requests with empty maps, getUserInfo, getUserNextGrade and getTaskList, and adds three more disposables to cacheDisposable. Their successes later arrive as getUserinfoSuccess, getUserNextGradeSuccess and getTaskListSuccess. Likewise, getTaskBonus("7") with the option on sends a map holding only taskId=7. On success it calls getTaskBonusSuccess() and then starts the same three refresh requests.

I considered adding a single public "refresh everything" method and leaving it to screens to call it from their success callbacks. Screens can already call the three presenter methods themselves, though, so that would add nothing. The useful part is having the presenter own the follow-up, so every screen using it stays consistent without copying the same three calls.

A test should create the presenter with a mocked view and interactor and check two cases. First, with the one-argument constructor, a successful bonus or sign response triggers only the view's success method and no interactor calls beyond the original. Second, with the option enabled, it triggers exactly one call each to getUserInfo, getUserNextGrade and getTaskList, after the view's success method. It should also check that a failed response never refreshes, and that toggling the setter between request and response is honoured.

@@ -2,7 +2,10 @@
  * Follows the same flow as TaskPresenter but is wired to TaskContractTwo's view and a TaskImplTwo
  * interactor. Five request methods each build a parameter map, call the matching interactor method
  * and pass successful results back to the view given to the constructor. Apart from getTaskBonus,
- * which sends taskId, every request goes out with an empty map. Each Disposable is added to the
+ * which sends taskId, every request goes out with an empty map. Callers can opt in to having a
+ * successful bonus claim or sign-in followed by fresh user info, next-grade and task-list requests,
+ * so the view sees the effects of the reward; by default no such follow-up is made. Each Disposable
+ * is added to the
  * inherited cacheDisposable, and the interactor is built in an instance initializer that runs
  * before the constructor body.
  */
@@ -25,10 +28,15 @@
 
     private TaskInteractorTwo interactor;
     /**
-     * Assigned only in the constructor and dereferenced inside every success callback. A null view
+     * Assigned only in the constructors and dereferenced inside every success callback. A null view
      * would therefore fail only when a response arrives, not when the request is made.
      */
     private TaskContractTwo.View view;
+    /**
+     * When true, a successful getTaskBonus or sign is followed by getUserinfo, getUserNextGrade and
+     * getTaskList. Read when the response arrives, not when the request is made.
+     */
+    private boolean refreshAfterReward;
 
     {
         interactor = new TaskImplTwo() {
@@ -36,7 +44,16 @@
     }
 
     public TaskPresenterTwo(TaskContractTwo.View view) {
+        this(view, false);
+    }
+
+    public TaskPresenterTwo(TaskContractTwo.View view, boolean refreshAfterReward) {
         this.view = view;
+        this.refreshAfterReward = refreshAfterReward;
+    }
+
+    public void setRefreshAfterReward(boolean refreshAfterReward) {
+        this.refreshAfterReward = refreshAfterReward;
     }
 
     @Override
@@ -73,6 +90,7 @@
             @Override
             public void success(Integer data) {
                 view.getTaskBonusSuccess();
+                refreshAfterRewardIfEnabled();
             }
         });
         cacheDisposable.add(taskBonus);
@@ -99,9 +117,23 @@
                 // The returned Sign is discarded, and the view receives only a bare success
                 // signal.
                 view.signSuccess();
+                refreshAfterRewardIfEnabled();
             }
         });
         cacheDisposable.add(disposable);
+    }
+
+    /**
+     * Re-requests the data a reward can change. Goes through the public request methods so each
+     * follow-up is built and tracked in cacheDisposable like any other request.
+     */
+    private void refreshAfterRewardIfEnabled() {
+        if (!refreshAfterReward) {
+            return;
+        }
+        getUserinfo();
+        getUserNextGrade();
+        getTaskList();
     }
 
     @Override
